The funds-flow screen's action bar title comes only from the "FunctionName" fragment argument. If a caller opens the screen without that argument, or with an empty one, the bar shows a blank title. The landscape view already knows a sensible title for the current market: the power funds-flow title for "01ZZ" and the OTC one otherwise. The portrait bar should fall back to that same market-based title when no name is supplied, and keep it current when the screen comes back into view. A missing market type should also give the OTC title rather than failing when rotating.

Today `onAttach` reads `functionName` from `fragmentArgs.getString("FunctionName")`, and `onCreateView` passes it straight to `actionbarTitle.setText(functionName)`. Nothing fills the gap when the argument is absent. `getString` then returns null and the bar shows an empty title next to the back and rotate buttons. An empty string in the argument has the same result. The screen has no other heading, so the user loses the only label saying what they are looking at.

The rotate button's click listener already computes a title for the landscape event. When `marketType.equals("01ZZ")` it uses `LanguageProperties.getProperty("POW_FUNDS_FLOW")`, and otherwise `OTC_FUNDS_FLOW`. That is exactly the knowledge the portrait bar lacks. So the natural move is to lift that choice into a private helper and use it in two places: the landscape config, and a second small helper that returns `functionName` when it has text and the market title otherwise. This keeps one source for the market-to-title mapping instead of copying the if/else into the title code.

I considered reading the fallback in `onAttach` and storing it in `functionName`, but that does not work well. `marketType` belongs to the superclass and is probably only settled once the inherited content is built. The existing comment in `onCreateView` says the superclass fields are ready after `super.onCreateView`. So I compute the displayed title at the point where the title view is filled, which already comes after that call, and leave `functionName` holding exactly what the caller passed.

Because the fallback depends on `marketType`, the title should follow it if the market changes while the fragment is alive. The superclass probably lets the market be switched or re-read. So I keep the title view in a field instead of a local and set the display title again in `onResume`, before the socket check. For a caller that does pass a name, this rewrite is harmless: the helper returns the same `functionName` every time. The `requestFunds()` call still happens only when `isSocketConnected("TACO")` is true, and in the same order relative to `super.onResume()`.

The helper compares with `"01ZZ".equals(marketType)` rather than `marketType.equals("01ZZ")`. This matters for the new use. The title is now computed inside `onCreateView` for argument-less callers, and a null `marketType` there would otherwise throw while the view is being built, where today it does not. The same helper serves the rotate listener, so a null market type on rotate now yields the OTC title instead of a NullPointerException. That is a visible difference, and I state it in the task. For every non-null market type the landscape config gets the same FunctionName as before.

I treat a name made only of whitespace as absent by checking `trim().length() > 0`. A blank-looking title is no more useful than an empty one, and I avoid `isEmpty` variants that some older Android targets handle awkwardly. The check does not trim the name it returns: a caller-supplied " Funds " is shown as given, as it is today.

Examples: with no "FunctionName" argument and `marketType` "01ZZ", the bar currently shows nothing. Afterwards it shows the POW_FUNDS_FLOW text, the same string the landscape screen receives. With "FunctionName" set to "資金流向" and `marketType` "02AB", both before and after the bar shows "資金流向". Rotating still sends FunctionName = OTC_FUNDS_FLOW text, MarketType "02AB", FunctionEvent "IndexFundsFlowLandscape" and FunctionType "EventManager".

The comment in `onAttach` says the value is read so it is set when used as the title. That remains true, but I extend it to say a missing or empty value falls back to the market title. The comment in the rotate listener moves to the helper and now also covers the null market case. The bundle-shape comment in the listener stays accurate, since the keys and nesting are unchanged.

The only creator of this fragment I know of is the navigator's `new FundsFlowFragment2()`, which still compiles unchanged. No public or protected name changes, and no bundle keys sent to `progressHelper` change. The added field is private, and both helpers are private.

A test should pin four things. Absent and empty names show the market title for "01ZZ" and for another market. A supplied name always wins. The rotate bundle's FunctionName is unchanged for non-null market types and is OTC for a null one. And `onResume` refreshes the fallback title after `marketType` changes, while a supplied name stays put.

@@ -38,11 +38,14 @@
 
     private String functionName;
 
+    private DratetoTextView actionbarTitle;
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read here so it is already set when onCreateView uses it as the title.
+        // Read here so it is already set when onCreateView uses it as the title. When it is
+        // missing or empty, the title falls back to the one for the current market type.
         functionName = fragmentArgs.getString("FunctionName");
         screenMode = false;
     }
@@ -73,10 +76,10 @@
             rotateButton.setBackgroundResource(DrawableIds.phn_btn_selector_transparent);
         }
 
-        DratetoTextView actionbarTitle = actionbar.findViewById(ViewIds.actionbar_title);
+        actionbarTitle = actionbar.findViewById(ViewIds.actionbar_title);
         actionbarTitle.setTextSize(DisplayUtil.scaleSize(activity, 20));
         actionbarTitle.setGravity(Gravity.CENTER);
-        actionbarTitle.setText(functionName);
+        actionbarTitle.setText(getDisplayTitle());
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,13 +100,7 @@
                 Bundle config = new Bundle();
                 config.putString("MarketType", marketType);
 
-                // Only "01ZZ" gets the POW_FUNDS_FLOW title. Any other market type gets
-                // OTC_FUNDS_FLOW.
-                if (marketType.equals("01ZZ")) {
-                    config.putString("FunctionName", LanguageProperties.getProperty("POW_FUNDS_FLOW"));
-                } else {
-                    config.putString("FunctionName", LanguageProperties.getProperty("OTC_FUNDS_FLOW"));
-                }
+                config.putString("FunctionName", getMarketTitle());
                 bundle.putString("FunctionEvent", "IndexFundsFlowLandscape");
 
                 bundle.putBundle("Config", config);
@@ -123,10 +120,38 @@
     public void onResume() {
         super.onResume();
 
+        // The market type may have changed while away, so refresh a fallback title.
+        actionbarTitle.setText(getDisplayTitle());
+
         // Request the funds flow data only while the TACO connection is up
         if (NetworkManager.peekInstance().isSocketConnected("TACO")) {
             // When the socket is down, no request is made on resume.
             requestFunds();
         }
     }
+
+
+    /**
+     * 依市場別取得標題
+     */
+    private String getMarketTitle() {
+        // Only "01ZZ" gets the POW_FUNDS_FLOW title. Any other market type, or none at all,
+        // gets OTC_FUNDS_FLOW.
+        if ("01ZZ".equals(marketType)) {
+            return LanguageProperties.getProperty("POW_FUNDS_FLOW");
+        }
+        return LanguageProperties.getProperty("OTC_FUNDS_FLOW");
+    }
+
+
+    /**
+     * 取得標題列顯示文字
+     */
+    private String getDisplayTitle() {
+        // A caller supplied name always wins; otherwise use the market based title.
+        if (functionName != null && functionName.trim().length() > 0) {
+            return functionName;
+        }
+        return getMarketTitle();
+    }
 }
